The goods picker gives no sign of how many goods are already chosen or how many more are allowed. Users find the limit of four only when the "max" toast appears. The title should show the current count against the limit, and it should stay current as goods are ticked and unticked.

Today `initData` calls `CommonUtlis.setTitleBar` once, with the plain `choose_goods_title` text and the confirm button, before the preselected goods from the `chooseList` extra are merged in. After that, nothing on screen tells the user how many goods are selected. A work opened with two goods already attached looks the same as one with none. The only sign of the `MAX_GOODS` cap is the `choose_goods_max` toast, which appears after the user has already hit it. `onItemChildClick` changes `chooseList` and redraws only the tapped row.

I want the title to carry a counter such as "(2/4)", built from `chooseList.size()` and `MAX_GOODS`. I can build it by appending to the existing string resource, so the resource itself stays unchanged. The cleanest way is to move the whole `setTitleBar` call into a small private method that rebuilds the title from the current state. `initData` calls it after the incoming goods are merged, and `onItemChildClick` calls it after each change.

I could also put a counter into the confirm button label or into each row. The title is the one place that already frames the whole screen, and `setTitleBar` is already how this file sets it. Calling `setTitleBar` again probably just rewrites the title views and re-binds the confirm listener. The listener still returns `chooseList` under the same extra name with `RESULT_OK`, so the result seen by the release screen does not change.

Some examples. When the screen is entered with two preselected goods, the title today shows only the title text; with the change it shows the title text plus "(2/4)". Ticking a third good gives "(3/4)". At four, tapping a fifth good still shows the toast and returns before the refresh, so the title stays "(4/4)". Unticking gives "(3/4)" again. If a caller passes more than four goods, the title honestly shows, for example, "(5/4)", and the existing check still blocks further additions. A test should open the picker with a known `chooseList`, then check the title counter on entry and after one toggle in each direction.

@@ -40,18 +40,23 @@
         return R.layout.activity_choose_goods;
     }
 
-    @Override
-    @SuppressWarnings("unchecked")
-    public void initData() {
-        CommonUtlis.setTitleBar(this, getString(R.string.choose_goods_title), getString(R.string.confirms), new View.OnClickListener() {
+    private void updateTitle() {
+        String title = getString(R.string.choose_goods_title) + "(" + chooseList.size() + "/" + MAX_GOODS + ")";
+        CommonUtlis.setTitleBar(this, title, getString(R.string.confirms), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setResult(RESULT_OK, new Intent().putExtra("chooseList", (Serializable) chooseList));
                 finish();
             }
         });
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void initData() {
         List<ChooseGoodsBean> chosen = (List<ChooseGoodsBean>) getIntent().getSerializableExtra("chooseList");
         if (chosen != null) chooseList.addAll(chosen);
+        updateTitle();
         refreshLoadAdapter = new BaseQuickAdapter<ChooseGoodsBean, BaseViewHolder>(R.layout.item_choose_goods, list) {
             @Override
             protected void convert(BaseViewHolder helper, ChooseGoodsBean item) {
@@ -92,6 +97,7 @@
             chooseList.add(list.get(position));
         }
         adapter.notifyItemChanged(position);
+        updateTitle();
     }
 
     @Override
